The converter gives callers no say over how strict parsing and writing are. Every read and write through it quietly relaxes a stream in LEGACY_STRICT mode to LENIENT. fromJson(String, Class) always starts its reader in that mode, so there is no way to get stricter handling of malformed or unusual JSON. There is also no way to pin one mode for all calls regardless of the stream a caller passes in.

It should be possible to create a converter with a chosen strictness that every read and write honours, including the trailing-content check after fromJson. Converters created the existing way must behave exactly as they do today.

Three entry points set the stream's strictness today, and all three follow the same rule. toJson(Object, Class, JsonOutput) and toJson(JsonOutput) save the writer's strictness, switch LEGACY_STRICT to LENIENT, and leave any other value alone. fromJson(JsonInput, TypeKey) does the same to the reader. The two convenience methods that build their own streams, toJson(Object) and fromJson(String, Class), always start them at LEGACY_STRICT. In practice, anyone using the convenience methods always gets LENIENT behaviour while the value is being handled. The converter holds no state that could change this. The only strictness values it ever sets are ParsingStrictness.LEGACY_STRICT and ParsingStrictness.LENIENT.

That is the gap. serializeNulls, htmlSafe and formattingStyle are all settings the converter carries and applies to every writer it creates. Strictness and htmlSafe are the stream settings it overrides without offering a choice. A caller who wants the converter to reject what LENIENT accepts has to give up the convenience methods. Even then, it only works if they build their own JsonInput and put it in a mode other than LEGACY_STRICT before calling. That means duplicating work the converter already does.

The converter gets its settings from a JsonConverterBuilder. The obvious home for a new option would be the builder. However, the builder belongs to another class, and I only want to change this one. So I will add a second constructor that takes the builder plus a ParsingStrictness. A null strictness means "not configured". The existing one-argument constructor delegates to it with null, so every current caller keeps its exact behaviour. The value goes into a new public final field called strictness, next to serializeNulls, htmlSafe and formattingStyle, because those settings are exposed the same way.

The rule becomes this. If a strictness is configured, every read and write runs with it for the duration of the call, whatever the stream had before. If none is configured, the old rule applies: LEGACY_STRICT becomes LENIENT and everything else is kept. The three places that apply the rule today repeat the same if-block. Rather than add the configured branch to each copy, I will put the decision in one private helper, effectiveStrictness. Each call site then assigns its result directly to writer.strictness or reader.strictness. Saving and restoring stay as they are: the original value is still captured beforehand and put back in the finally blocks. This matters because a configured strictness now replaces even a LENIENT stream that a caller passed in, and that caller must get its stream back unchanged.

I considered a different approach: setting the configured strictness only in the two convenience methods, where the converter creates the stream. That would leave toJson(Object, Class, JsonOutput) and fromJson(JsonInput, TypeKey) relaxing LEGACY_STRICT as before. A converter configured as strict would then behave differently depending on which overload was used. That is exactly the inconsistency this option is meant to remove. Handling it in the shared helper keeps every entry point consistent.

fromJson(String, Class) needs one more change. After the inner fromJson returns, the reader's strictness has been restored to whatever the outer method set, which is LEGACY_STRICT today. The trailing-content check, jsonReader.peek() != 10, then runs under that mode. If only the inner call honoured the configured strictness, the document body would be read in one mode and the trailing-content check would run in another. So the outer method now starts the reader at the configured strictness when there is one, and at LEGACY_STRICT otherwise. Both the body and the trailing check then see the same mode. Without a configured value this is exactly today's line.

toJson(Object) also sets its writer to LEGACY_STRICT in both branches. I will leave that unchanged. The overload it calls next decides the strictness used while writing, and nothing touches the writer after that returns. There is no second operation like fromJson's peek that could run in the wrong mode. The comment in the null branch says LEGACY_STRICT is set "so that the overload called next relaxes it to LENIENT while writing". That is no longer always true, so I will reword it to say this happens only when no strictness is configured. The comment in toJson(Object, Class, JsonOutput), "Only LEGACY_STRICT is relaxed to LENIENT for the write; any other strictness is kept", would also become false. I will replace it with one that mentions the configured strictness.

Here is an example. Take a converter built with the one-argument constructor, and a caller who passes a writer in LEGACY_STRICT to toJson(Object, Class, JsonOutput). Today the adapter writes in LENIENT and the writer is afterwards back at LEGACY_STRICT. With the new code, strictness is null, the helper returns LENIENT for a LEGACY_STRICT input, and the result is identical. If the same caller passes a writer in LENIENT, today it stays LENIENT. Under the new code the helper returns the current value, so it is still LENIENT.

Now take a converter created with strictness LEGACY_STRICT, and a call to fromJson(JsonInput, TypeKey) with a reader in LENIENT. Today the reader stays LENIENT, because only LEGACY_STRICT is ever replaced. With the configured value, the helper returns LEGACY_STRICT. The adapter reads under that mode, and the finally block puts LENIENT back. For fromJson(String, Class) on that converter, the reader starts at LEGACY_STRICT, the inner call keeps it there, and the trailing-content peek runs under LEGACY_STRICT as well. Nothing is relaxed at any point.

The DEFAULT branch of the constructor returns early after reusing the shared registry, annotated factory and factory list. Because strictness is a final field, it has to be assigned on every path. So I assign it first in the two-argument constructor, before anything else. Strictness has nothing to do with which factories or registry are used, so a converter built from the DEFAULT builder with a configured strictness still shares those defaults. There is no reason to build new ones.

Some things stay as they are. toString keeps its current text, so existing output that depends on it does not change. serializeNulls and htmlSafe handling is untouched. The adapter lookup and caching in getAdapter does not involve strictness at all. The exception wrapping in every entry point is unchanged, and the order of the finally restores is the same as before.

Passing null explicitly to the new constructor is the same as using the old one. I will say so in its javadoc so callers can forward an optional setting without branching. The one-argument constructor's javadoc will note that no strictness is configured and that LEGACY_STRICT streams are relaxed, which documents the default in the place a reader is most likely to look.

Tests should cover several cases. A default converter must still relax a LEGACY_STRICT writer and reader to LENIENT and restore them afterwards. A converter configured with LEGACY_STRICT must keep a LEGACY_STRICT stream strict during the call, and must force a LENIENT stream passed in by a caller to LEGACY_STRICT, then give it back as LENIENT. This includes the case where the adapter throws, since restoring happens in finally. fromJson(String, Class) on a configured converter should show that the body and the trailing-content check both run under the configured mode. Finally, a configured converter built from JsonConverterBuilder.DEFAULT should still expose the shared factories list.

@@ -36,6 +36,11 @@
   public final boolean serializeNulls;
   public final boolean htmlSafe;
   public final OutputFormat formattingStyle;
+  /**
+   * Strictness applied to every stream while this converter reads or writes it, or null to keep
+   * the default of relaxing LEGACY_STRICT to LENIENT and leaving any other strictness as it is.
+   */
+  public final ParsingStrictness strictness;
 
   public final String toJson(Object src) {
     // A null source has no class to look up, so it is written as a JSON null through the
@@ -46,8 +51,8 @@
         JsonOutput writer = new JsonOutput(new AppendingWriter(stringBuilder));
         writer.setFormat(this.formattingStyle);
         writer.htmlSafe = this.htmlSafe;
-        // LEGACY_STRICT is set so that the overload called next relaxes it to LENIENT while
-        // writing.
+        // LEGACY_STRICT is set so that, unless a strictness is configured on this converter, the
+        // overload called next relaxes it to LENIENT while writing.
         writer.setStrictness(ParsingStrictness.LEGACY_STRICT);
         writer.serializeNulls = this.serializeNulls;
         toJson(writer);
@@ -76,10 +81,9 @@
   public final void toJson(Object src, Class typeOfSrc, JsonOutput writer) {
     ValueAdapter adapter = getAdapter(new TypeKey(typeOfSrc));
     ParsingStrictness oldStrictness = writer.strictness;
-    // Only LEGACY_STRICT is relaxed to LENIENT for the write; any other strictness is kept.
-    if (oldStrictness == ParsingStrictness.LEGACY_STRICT) {
-      writer.strictness = ParsingStrictness.LENIENT;
-    }
+    // A configured strictness replaces the writer's for the write; without one, only
+    // LEGACY_STRICT is relaxed to LENIENT and any other strictness is kept.
+    writer.strictness = effectiveStrictness(oldStrictness);
     boolean oldHtmlSafe = writer.htmlSafe;
     boolean oldSerializeNulls = writer.serializeNulls;
     writer.htmlSafe = this.htmlSafe;
@@ -107,9 +111,7 @@
     boolean originalSerializeNulls = writer.serializeNulls;
     writer.htmlSafe = this.htmlSafe;
     writer.serializeNulls = this.serializeNulls;
-    if (originalStrictness == ParsingStrictness.LEGACY_STRICT) {
-      writer.strictness = ParsingStrictness.LENIENT;
-    }
+    writer.strictness = effectiveStrictness(originalStrictness);
     try {
       // Writes the JsonNullValue element using the converter's serializeNulls and htmlSafe
       // settings.
@@ -263,7 +265,10 @@
     }
     StringReader stringReader = new StringReader(json);
     JsonInput jsonReader = new JsonInput(stringReader);
-    jsonReader.setStrictness(ParsingStrictness.LEGACY_STRICT);
+    // A configured strictness also governs the trailing-content check below; otherwise the
+    // reader starts as LEGACY_STRICT, which the overload called next relaxes while reading.
+    jsonReader.setStrictness(
+        this.strictness != null ? this.strictness : ParsingStrictness.LEGACY_STRICT);
     // The trailing-content check below runs only for a non-null result.
     Object object = fromJson(jsonReader, type);
     try {
@@ -286,10 +291,7 @@
     // Stays true only if the first peek throws, which separates an empty document (null result)
     // from input that ends inside a value (syntax failure).
     boolean isEmpty = true;
-    if (originalStrictness == ParsingStrictness.LEGACY_STRICT) {
-      reader.strictness =
-          ParsingStrictness.LENIENT;
-    }
+    reader.strictness = effectiveStrictness(originalStrictness);
     try {
       try {
         reader.peek();
@@ -332,6 +334,21 @@
     }
   }
 
+  /**
+   * Returns the strictness a read or write runs with: the configured strictness when one is set,
+   * otherwise LENIENT in place of LEGACY_STRICT and the stream's own strictness in every other
+   * case.
+   */
+  private ParsingStrictness effectiveStrictness(ParsingStrictness current) {
+    if (this.strictness != null) {
+      return this.strictness;
+    }
+    if (current == ParsingStrictness.LEGACY_STRICT) {
+      return ParsingStrictness.LENIENT;
+    }
+    return current;
+  }
+
   @Override
   public final String toString() {
     return "{serializeNulls:"
@@ -347,9 +364,20 @@
   public final List instanceCreatorList;
 
   /**
-   * Copies the builder's lists; htmlSafe is always true, whatever the builder holds.
+   * Copies the builder's lists; htmlSafe is always true, whatever the builder holds. No strictness
+   * is configured, so streams in LEGACY_STRICT mode are relaxed to LENIENT for each read and write.
    */
   public JsonConverter(JsonConverterBuilder builder) {
+    this(builder, null);
+  }
+
+  /**
+   * Like the one-argument constructor, but every read and write runs with the given strictness
+   * instead of the stream's own, which is restored afterwards; null keeps the default behaviour.
+   */
+  public JsonConverter(JsonConverterBuilder builder, ParsingStrictness strictness) {
+    // Assigned first so that the early return for the DEFAULT builder below also sets it.
+    this.strictness = strictness;
     FieldExclusion excluder = builder.excluder;
     // The instance-creator map is copied, but it is used only when a new registry is built below.
     HashMap instanceCreators = new HashMap<>(builder.instanceCreators);
